On the recipient address screen, system back always triggers the screen's own back action, even while the bottom sheet is open. Someone who only wants to close the sheet risks leaving the form. Back should close an open sheet first, and act on the screen only when none is showing.

The BackHandler at the top of the composable calls onBackClicked unconditionally, the same callback the top bar's back button uses. It sits before the sheet state exists, so it has no way to read sheetState from there. With the sheet open, a back press therefore asks to leave the whole screen, when most people expect it to dismiss the topmost layer. The sheet scaffold may have back handling of its own; that still has to be checked, but the screen's handler should be right without depending on it.

The handler needs both the coroutine scope and sheetState, because hide() suspends, so I place it after they are set up. I could call onDismissBottomSheet directly from the handler, but the effect keyed on sheetState.isVisible already calls it whenever the sheet becomes hidden. Hiding the sheet and letting that effect report it keeps a single path for dismissal. The comment in that effect names the sources of a hide, so it has to mention system back too.

I test isVisible, not the target value, because it is the same value the dismissal effect watches: whenever the handler chooses to hide, the effect sees the change once hiding completes. A press in the first moments of opening, before isVisible turns true, still goes to onBackClicked as it does today. A second press while the sheet is still visible only asks it to hide again, which is harmless.

With isVisible true, one back press today calls onBackClicked; afterwards it hides the sheet, onDismissBottomSheet follows, and onBackClicked is not called. With isVisible false, the press calls onBackClicked both before and after. A UI test should pin down both cases, plus the sequence of two presses with the sheet fully closed in between, where only the second reaches onBackClicked.

@@ -614,13 +614,6 @@
     onAutoFillAddressClicked:() -> Unit,
 
     ) {
-    // Back button handling
-
-    BackHandler {
-        // System back goes to the same callback as the top bar's back button.
-        onBackClicked()
-    }
-
     // Manage keyboard
 
     val keyboard = LocalSoftwareKeyboardController.current
@@ -639,13 +632,25 @@
         skipHalfExpanded = true,
     )
 
+    // Back button handling
+
+    BackHandler {
+        if (sheetState.isVisible) {
+            // System back closes an open sheet first. The effect below then reports the dismissal.
+            scope.launch { sheetState.hide() }
+        } else {
+            // Without a sheet it goes to the same callback as the top bar's back button.
+            onBackClicked()
+        }
+    }
+
     // Manage bottom sheet
 
     // The sheet has been hidden
     LaunchedEffect(sheetState.isVisible) {
         // This also runs on first composition, when the sheet starts hidden. So
         // onDismissBottomSheet is called once at start, as well as after each hide, whether that
-        // comes from a swipe, a selection or the effects below.
+        // comes from system back, a swipe, a selection or the effects below.
         if (!sheetState.isVisible) {
             onDismissBottomSheet()
         }
